The label picks each character's picture through two long if/else ladders, one for glyphs and one for chart bars. Each branch repeats the same path-building call, so the set of supported characters is hard to see. Adding a glyph means copying another branch, and it is easy to get a path slightly wrong there. Every character drawn on every scroll step walks the ladder again. The lookup should be one plain table from character or chart token to picture name. The special speed-unit sign stays as it is, and which picture each character or token draws must not change.

Today the file has two lookup methods. getIdImage takes a char, turns it into a one-character String, lower-cases it, asks for the files directory and then runs a chain of about forty-five equals checks. Each branch calls Drawable.createFromPath(fileDir + "/<name>.png"). The last branch is an empty else, so any character without a branch leaves id at null. getIdImageForChart does the same for chart tokens. It has an empty branch for "#0" and one branch each for "#1" to "#14", and anything else also returns null.

The weakness is in the shape of the code rather than in its results. The digits and letters all follow one rule: the picture is named after the character. Yet each of the thirty-six cases is spelled out by hand. The chart ladder follows an even simpler rule, "#n" to chartn.png for n from 1 to 14. The small spelling differences already show how hand-copied it is. The "#1" branch writes fileDir + "/chart1.png" with a space and the others write fileDir +"/chart2.png" without one. A new glyph means yet another copied branch. To find out whether a character is supported, you have to read the whole ladder.

The lookups also run often. In text mode the runnable calls showText every 500 ms while scrolling, and showText calls getIdImage for every character from the start index on. Each call walks the ladder from the top. For a letter near the end of the alphabet that is dozens of string comparisons before the right branch is reached. It is cheap next to decoding a PNG, but it is waste that a table removes for free.

My plan is to hold the mapping as data. One static map, keyed by the lower-cased one-character String, gives the picture file name for every glyph. A second static map gives the bar file name for every chart token. A static initializer fills them. Loops cover the digits '0' to '9' and the letters 'a' to 'z', since those names follow a rule. The punctuation is listed one entry per line with the exact names the ladder uses today: and.png, escmark.png, questmark.png, '.png, -.png, _.png, °.png, commas.png, dots.png and dot.png. The chart map is filled by a loop from 1 to 14, with the 14 held in a named constant instead of being buried in the last branch.

The "§" case does not fit the table. Its picture depends on the enabledMiles preference at the moment of drawing, so a static map cannot hold it. I keep that check exactly as it stands, in front of the table lookup, and have each arm return its picture directly. The preference is still read every time a "§" is drawn. That matters, because a user can switch units while the label is on screen, and the next scroll step or setText should show the new unit.

Both methods end up doing the same thing: take a file name or null, build the path from the files directory and decode it. So I factor that into one small private helper that returns null when it gets no name. Otherwise it returns Drawable.createFromPath(fileDir + "/" + fileName). Concatenating a File with a String uses the File's toString, as the current code does, so the path is built the same way. getIdImageForChart becomes a single line that passes the map's answer to the helper. getIdImage becomes the lower-casing, the "§" check and the same single call.

I also thought about other shapes. A switch on the char would still be a ladder with the same copied calls, only with case labels. Computing names without a table, as the character itself plus ".png", would work for digits and letters. But it would need a separate whitelist anyway, because the punctuation names are irregular, and an unsupported character must still give null rather than a path to a file that does not exist. Strictly, a missing file would also give null, since createFromPath cannot decode it. But the table keeps the supported set explicit and does no pointless file access. I leave out keeping decoded Drawables between steps. It is a different concern, and a single Drawable shared by several ImageViews needs care with callbacks.

Key choice matters for keeping behaviour identical. The current code compares the lower-cased String, not a char. String.toLowerCase can turn one character into a longer string. Under some default locales it maps uppercase I to a dotless i that is not in the ladder. If the map is keyed by exactly that lower-cased String, every such case falls through to null, as it does today. The loops build their keys with String.valueOf(c). Their values use c + ".png", which concatenates the character itself and not its numeric code, because the right operand is a String.

Some worked examples. For "K" the current code lower-cases to "k", skips every earlier branch and loads fileDir + "/k.png". With the table, GLYPH_FILES.get("k") is "k.png", and the helper loads fileDir + "/k.png", the same path. For a space, neither the ladder nor the map has an entry. The old code returns null after the final empty else. The new code gets null from the map, and the helper returns null at once, so the slot is still an empty ImageView of charWidth. For the chart token "#10" both versions load chart10.png. For "#0", "#15" or the empty token from a doubled space, both return null.

The callers keep working without any change. The home screen sets texts such as "No Limit" and a speed followed by "\u00a7". That is the "§" sign, which still goes down the preference path. The chart label starts from "#0 " and takes tokens from parseSpeedForChart, which are probably of the "#n" form the chart map covers. showText and showChart still create one ImageView per character or token. The glyph count, the scroll timing and the sliding chart window are not touched.

The maps are private static finals, filled once when the class is initialised and only read afterwards. The label is built and driven on the UI thread, so there is no concurrency issue. Keeping them private means no other class can change the glyph set at run time. No public or package-visible name changes, and the class comment about pictures coming from PNGs in the files directory stays true.

Two comments need mending. The chart javadoc should say the tokens are looked up in the bar table. The glyph javadoc should mention the table, while still saying that "A" and "a" share a.png and that a picture that cannot be decoded gives null.

A test should pin down that the mapping has not drifted. The existing test counts children for "abc" and "abcdefghijklm", and those counts do not depend on the lookup. A useful addition would be a label with a mix of supported and unsupported characters, such as "Ab 1!?" or "No Limit". It would check that the child count equals the text length. If test pictures are placed in the files directory, it would also check which slots get a non-null drawable and that the space slot's drawable is null. In chart mode, a label built from "#0 #14 #15" should give three slots, with a drawable only in the middle one when chart14.png is present.

@@ -17,9 +17,53 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TextScrollingView {
+
+	/**
+	 * Picture file, relative to the app's files directory, for every character that has a glyph,
+	 * keyed by the lower-cased character; a character missing here draws as an empty slot. The
+	 * speed unit "§" is not listed, as its picture depends on the unit preference.
+	 */
+	private static final Map<String, String> GLYPH_FILES = new HashMap<String, String>();
+	/**
+	 * Bar picture for every chart token that has one, "#1" to "#14"; "#0" and any other token are
+	 * missing and draw as an empty slot.
+	 */
+	private static final Map<String, String> CHART_FILES = new HashMap<String, String>();
+	/**
+	 * Highest chart level that has a bar picture.
+	 */
+	private static final int CHART_LEVELS = 14;
+
+	static {
+		// Digits and letters are named after themselves, e.g. "7" uses 7.png and "k" uses k.png.
+		for (char c = '0'; c <= '9'; c++) {
+			GLYPH_FILES.put(String.valueOf(c), c + ".png");
+		}
+		for (char c = 'a'; c <= 'z'; c++) {
+			GLYPH_FILES.put(String.valueOf(c), c + ".png");
+		}
+		// Punctuation keeps the picture names the files directory already holds.
+		GLYPH_FILES.put("&", "and.png");
+		GLYPH_FILES.put("!", "escmark.png");
+		GLYPH_FILES.put("?", "questmark.png");
+		GLYPH_FILES.put("'", "'.png");
+		GLYPH_FILES.put("-", "-.png");
+		GLYPH_FILES.put("_", "_.png");
+		GLYPH_FILES.put("°", "°.png");
+		GLYPH_FILES.put("\"", "commas.png");
+		GLYPH_FILES.put(":", "dots.png");
+		GLYPH_FILES.put(".", "dot.png");
+
+		// Chart tokens "#1" to "#14" use chart1.png to chart14.png; "#0" stays unlisted.
+		for (int level = 1; level <= CHART_LEVELS; level++) {
+			CHART_FILES.put("#" + level, "chart" + level + ".png");
+		}
+	}
 
 	private String _text;
 	private Context _context;
@@ -205,164 +249,46 @@
 	}
 
 	/**
-	 * Maps a chart token "#1" to "#14" to its bar image; "#0" and any other token return null,
-	 * leaving an empty slot of the same width.
+	 * Loads a picture from the app's files directory, or returns null when no name is given or
+	 * the file cannot be decoded.
+	 */
+	private Drawable loadPicture(String fileName) {
+		if (fileName == null)
+			return null;
+		File fileDir = _context.getFilesDir();
+		return Drawable.createFromPath(fileDir + "/" + fileName);
+	}
+
+	/**
+	 * Maps a chart token "#1" to "#14" to its bar image through the chart table; "#0" and any
+	 * other token return null, leaving an empty slot of the same width.
 	 */
 	private Drawable getIdImageForChart(String letter) {
-		Drawable id = null;
-		File fileDir = _context.getFilesDir();
-		if (letter.equals("#0")) {
-		} else if (letter.equals("#1")) {
-			id = Drawable.createFromPath(fileDir + "/chart1.png");
-		} else if (letter.equals("#2")) {
-			id = Drawable.createFromPath(fileDir +"/chart2.png");
-		} else if (letter.equals("#3")) {
-			id = Drawable.createFromPath(fileDir +"/chart3.png");
-		} else if (letter.equals("#4")) {
-			id = Drawable.createFromPath(fileDir +"/chart4.png");
-		} else if (letter.equals("#5")) {
-			id = Drawable.createFromPath(fileDir +"/chart5.png");
-		} else if (letter.equals("#6")) {
-			id = Drawable.createFromPath(fileDir +"/chart6.png");
-		} else if (letter.equals("#7")) {
-			id = Drawable.createFromPath(fileDir +"/chart7.png");
-		} else if (letter.equals("#8")) {
-			id = Drawable.createFromPath(fileDir +"/chart8.png");
-		} else if (letter.equals("#9")) {
-			id = Drawable.createFromPath(fileDir +"/chart9.png");
-		} else if (letter.equals("#10")) {
-			id = Drawable.createFromPath(fileDir +"/chart10.png");
-		} else if (letter.equals("#11")) {
-			id = Drawable.createFromPath(fileDir +"/chart11.png");
-		} else if (letter.equals("#12")) {
-			id = Drawable.createFromPath(fileDir +"/chart12.png");
-		} else if (letter.equals("#13")) {
-			id = Drawable.createFromPath(fileDir +"/chart13.png");
-		} else if (letter.equals("#14")) {
-			id = Drawable.createFromPath(fileDir +"/chart14.png");
-		}
-
-		return id;
+		return loadPicture(CHART_FILES.get(letter));
 	}
 	
 	
 	
 
 	/**
-	 * Looks up the glyph PNG for one character after lower-casing it, so "A" and "a" share a.png;
-	 * Drawable.createFromPath returns null when the file cannot be decoded.
+	 * Looks up the glyph PNG for one character in the glyph table after lower-casing it, so "A"
+	 * and "a" share a.png; a character missing from the table, or a file that cannot be decoded,
+	 * gives null.
 	 */
 	private Drawable getIdImage(char _c) {
-
-		Drawable id = null;
 
 		String letter = String.valueOf(_c);
 		letter = letter.toLowerCase();
-		File fileDir = _context.getFilesDir();
 
 		// "§" stands for the speed unit, drawn as mph or km/h
 		if (letter.equals("§")) {
 			if (ConfigurationPreferences.getMe().getGenericBooleanPreferences(
 					"enabledMiles") == true) {
-				id = Drawable.createFromPath(fileDir +"/mph.png");
+				return loadPicture("mph.png");
 			} else
-				id = Drawable.createFromPath(fileDir +"/kmh.png");
-		} else if (letter.equals("0")) {
-			id = Drawable.createFromPath(fileDir +"/0.png");
-		} else if (letter.equals("1")) {
-			id = Drawable.createFromPath(fileDir +"/1.png");
-		} else if (letter.equals("2")) {
-			id = Drawable.createFromPath(fileDir +"/2.png");
-		} else if (letter.equals("3")) {
-			id = Drawable.createFromPath(fileDir +"/3.png");
-		} else if (letter.equals("4")) {
-			id = Drawable.createFromPath(fileDir +"/4.png");
-		} else if (letter.equals("5")) {
-			id = Drawable.createFromPath(fileDir +"/5.png");
-		} else if (letter.equals("6")) {
-			id = Drawable.createFromPath(fileDir +"/6.png");
-		} else if (letter.equals("7")) {
-			id = Drawable.createFromPath(fileDir +"/7.png");
-		} else if (letter.equals("8")) {
-			id = Drawable.createFromPath(fileDir +"/8.png");
-		} else if (letter.equals("9")) {
-			id = Drawable.createFromPath(fileDir +"/9.png");
-		} else if (letter.equals("&")) {
-			id = Drawable.createFromPath(fileDir +"/and.png");
-		} else if (letter.equals("!")) {
-			id = Drawable.createFromPath(fileDir +"/escmark.png");
-		} else if (letter.equals("?")) {
-			id = Drawable.createFromPath(fileDir +"/questmark.png");
-		} else if (letter.equals("'")) {
-			id = Drawable.createFromPath(fileDir +"/'.png");
-		} else if (letter.equals("-")) {
-			id = Drawable.createFromPath(fileDir +"/-.png");
-		} else if (letter.equals("_")) {
-			id = Drawable.createFromPath(fileDir +"/_.png");
-		} else if (letter.equals("°")) {
-			id = Drawable.createFromPath(fileDir +"/°.png");
-		} else if (letter.equals("\"")) {
-			id = Drawable.createFromPath(fileDir +"/commas.png");
-		} else if (letter.equals(":")) {
-			id = Drawable.createFromPath(fileDir +"/dots.png");
-		} else if (letter.equals(".")) {
-			id = Drawable.createFromPath(fileDir +"/dot.png");
-		} else if (letter.equals("a")) {
-			id = Drawable.createFromPath(fileDir +"/a.png");
-		} else if (letter.equals("b")) {
-			id = Drawable.createFromPath(fileDir +"/b.png");
-		} else if (letter.equals("c")) {
-			id = Drawable.createFromPath(fileDir +"/c.png");
-		} else if (letter.equals("d")) {
-			id = Drawable.createFromPath(fileDir +"/d.png");
-		} else if (letter.equals("e")) {
-			id = Drawable.createFromPath(fileDir +"/e.png");
-		} else if (letter.equals("f")) {
-			id = Drawable.createFromPath(fileDir +"/f.png");
-		} else if (letter.equals("g")) {
-			id = Drawable.createFromPath(fileDir +"/g.png");
-		} else if (letter.equals("h")) {
-			id = Drawable.createFromPath(fileDir +"/h.png");
-		} else if (letter.equals("i")) {
-			id = Drawable.createFromPath(fileDir +"/i.png");
-		} else if (letter.equals("j")) {
-			id = Drawable.createFromPath(fileDir +"/j.png");
-		} else if (letter.equals("k")) {
-			id = Drawable.createFromPath(fileDir +"/k.png");
-		} else if (letter.equals("l")) {
-			id = Drawable.createFromPath(fileDir +"/l.png");
-		} else if (letter.equals("m")) {
-			id = Drawable.createFromPath(fileDir +"/m.png");
-		} else if (letter.equals("n")) {
-			id = Drawable.createFromPath(fileDir +"/n.png");
-		} else if (letter.equals("o")) {
-			id = Drawable.createFromPath(fileDir +"/o.png");
-		} else if (letter.equals("p")) {
-			id = Drawable.createFromPath(fileDir +"/p.png");
-		} else if (letter.equals("q")) {
-			id = Drawable.createFromPath(fileDir +"/q.png");
-		} else if (letter.equals("r")) {
-			id = Drawable.createFromPath(fileDir +"/r.png");
-		} else if (letter.equals("s")) {
-			id = Drawable.createFromPath(fileDir +"/s.png");
-		} else if (letter.equals("t")) {
-			id = Drawable.createFromPath(fileDir +"/t.png");
-		} else if (letter.equals("u")) {
-			id = Drawable.createFromPath(fileDir +"/u.png");
-		} else if (letter.equals("v")) {
-			id = Drawable.createFromPath(fileDir +"/v.png");
-		} else if (letter.equals("w")) {
-			id = Drawable.createFromPath(fileDir +"/w.png");
-		} else if (letter.equals("x")) {
-			id = Drawable.createFromPath(fileDir +"/x.png");
-		} else if (letter.equals("y")) {
-			id = Drawable.createFromPath(fileDir +"/y.png");
-		} else if (letter.equals("z")) {
-			id = Drawable.createFromPath(fileDir +"/z.png");
-		} else {
-
-		}
-		return id;
+				return loadPicture("kmh.png");
+		}
+		return loadPicture(GLYPH_FILES.get(letter));
 	}
 
 	/**
